LocationHelper repeats several of its own rules. The pair of location permissions is written out once for the request and once for the check. The test for missing location access is copied between the access prompt and the settings shortcut. The rule that only a non-empty zip code is stored appears for both lookups, and the geocoding response is read through two near-identical loops. A change to one copy can easily miss the other. Each rule should be stated once, with results, broadcasts, log texts and public methods exactly as they are now.

What I see here is one class stating the same decision more than once, in four separate areas. None of the copies disagree today, so nothing is broken. The risk is in the next change: someone adjusts when the access prompt appears, or which permissions are needed, and only finds one of the two spots. I want each decision to live in one place while everything the rest of the program observes stays put.

The first area is permissions. requestPermissionsIfNeeded builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION for BroadcastManager.requestPermissions, and isPermissionGranted builds the same array for checkApplicationPermissions. These two must match. If the check ever named a permission that the request leaves out, the user could agree to everything asked and still be treated as having refused. A single private constant array read by both makes that mismatch impossible.

Sharing an array does have a cost, because arrays are mutable. Today each call gets a fresh one; afterwards both calls receive the same instance. That is safe as long as neither receiver writes into it. A list of permission names is probably only read or packed into a message, but that is worth confirming in those two methods. The alternative, a small method returning a new array each time, would avoid the question at the price of something less obvious than a constant, so I prefer the constant.

The second area is the access check. showLocationAccessAlertIfNeeded and openGpsSettings both start with the same two conditions: leave if the feature is off or the device is not the right kind of terminal, then leave if GPS is enabled and permission is granted. The only difference is that one returns false and the other returns nothing. The comment on openGpsSettings even says that it uses the same guards, which is a promise kept by copying.

I put that question into a private method, isLocationAccessMissing, which answers true only when the feature and terminal conditions hold and either GPS or permission is lacking. Both public methods then ask it and return early when the answer is no. I considered having openGpsSettings call showLocationAccessAlertIfNeeded and test its result, but that method also sends the broadcast, so opening the settings would raise the prompt again. A question without side effects is the right thing to share.

Evaluation order matters a little, since these conditions call into the system. The present form returns early on isGpsProviderEnabled() && isPermissionGranted(); the new one returns !isGpsProviderEnabled() || !isPermissionGranted(). The two are exact opposites, and both skip the permission check when GPS is off. The feature and terminal condition keeps its own early return ahead of them, so a device outside the feature still never reaches the GPS question.

Take a terminal with the feature on, GPS enabled and permission not granted. Under the present lines the first condition does not return, the second evaluates true && false and does not return either, so the alert is broadcast and the result is true. Under the new lines isLocationAccessMissing evaluates false || true and gives true, the early return is skipped, and the alert is broadcast with the same result. With permission granted as well, both versions return false and send nothing.

That return value has to hold, because the shopping cart screen branches on it, while the register screen and the root activity call the same method for its effect. The root activity also calls openGpsSettings. Both methods stay public with the same names, parameters and return types, so those callers need no attention.

The third area is accepting a zip code. setLastLocation logs the Geocoder's answer, stores it if it is not empty, and otherwise starts the web lookup. The callback in fetchZipCodeByGoogle logs its answer and applies the same non-empty test before calling setZipCode. That test matters: it is why a failed lookup leaves an earlier zip code alone, as the comment above the web lookup states.

I move the log line, the test and the store into one private method, acceptZipCode, which reports whether the value was kept. setLastLocation uses that answer to decide on the web lookup, and the callback ignores it because there is nothing left to try. Putting the test inside setZipCode would be shorter, but that setter is public and would then silently ignore a blank value that it accepts today. The log text keeps its wording, with the source name passed in as an argument, so a Geocoder answer of 12345 still reads "Get zip code -> from Geocoder [12345]".

The fourth area is the geocoding response. parseZipCodeFromGeocodeResponse fetches an array, gives up if it is missing, walks it by index and returns the first non-empty zip code. findZipCode does the same one level down, with extra null checks for the result and the component. The interesting part, which component counts and which name is usable, is buried under this handling. I give the handling to a helper, objectsIn, which returns the objects found in a named array, and write the search as two nested loops.

The edge cases have to come out the same. A missing array yields an empty list, so the loop does nothing and the search ends in null where nothing else matches. An element that is not a JSON object is left out of the list, which matches findZipCode returning null for a null result and the component check skipping a null component. The list is built before the walk begins, so a match early in the response no longer avoids looking at later siblings, but they are already parsed in memory and the cost is negligible. The import of ArrayList is the only new one needed.

As an example, suppose the first result has no address_components and the second has three components: a locality named Springfield, a postal_code with an empty long_name, and a postal_code with long_name 12345. The present code gets null from findZipCode for the first result, then skips the locality and the empty name in the second and returns 12345. The new loops see no components in the first result, pass over the same two entries in the second and return 12345 too.

Tests should pin the behaviour rather than the new private methods. For access, they should cover GPS off, permission missing, both present, and the feature off, checking the return value and whether a broadcast goes out, and that openGpsSettings follows the same cases without broadcasting. For zip codes, an empty Geocoder answer should lead to the web lookup and an empty web answer should keep the old value. For the response, the example above plus a missing results array and a null element cover the branches that moved.

@@ -32,6 +32,7 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.JsonTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,14 @@
      */
     public static final long DEFAULT_UPDATE_TIME = 60 * 60 * 1000; // 60 min
     public static final float DEFAULT_UPDATE_DISTANCE = 500; // 500 meters
+
+    /**
+     * The permissions this helper needs; the request and the check both read this one list.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Null until start gets the service; stop, getLocationProvider and isGpsProviderEnabled each
@@ -226,19 +235,13 @@
 
         sPermissionRequested = true;
 
-        BroadcastManager.requestPermissions(PERMISSION_REQUEST_CODE, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        });
+        BroadcastManager.requestPermissions(PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS);
 
         return false;
     }
 
     private static boolean isPermissionGranted() {
-        return ActivityManagerBase.checkApplicationPermissions(new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        });
+        return ActivityManagerBase.checkApplicationPermissions(LOCATION_PERMISSIONS);
     }
 
     /* Get location */
@@ -310,15 +313,23 @@
     }
 
     /**
-     * Acts only on Adyen terminals with the feature enabled: broadcasts the access prompt and
-     * returns true when GPS is off or permission is missing, otherwise returns false.
-     */
-    public static boolean showLocationAccessAlertIfNeeded() {
+     * True when the feature is enabled, the device is a terminal that needs the prompt, and GPS is
+     * off or permission is missing; false in every other case.
+     */
+    private static boolean isLocationAccessMissing() {
         if (!LocationHelper.isEnabled() || !ICDevice.isAdyenPosTerminal()) {
             return false;
         }
 
-        if (isGpsProviderEnabled() && isPermissionGranted()) {
+        return !isGpsProviderEnabled() || !isPermissionGranted();
+    }
+
+    /**
+     * Broadcasts the access prompt and returns true when location access is missing, otherwise
+     * returns false.
+     */
+    public static boolean showLocationAccessAlertIfNeeded() {
+        if (!isLocationAccessMissing()) {
             return false;
         }
 
@@ -336,11 +347,7 @@
      * settings.
      */
     public static void openGpsSettings() {
-        if (!LocationHelper.isEnabled() || !ICDevice.isAdyenPosTerminal()) {
-            return;
-        }
-
-        if (isGpsProviderEnabled() && isPermissionGranted()) {
+        if (!isLocationAccessMissing()) {
             return;
         }
 
@@ -432,13 +439,23 @@
             return;
         }
 
-        final String zipCode = LocationHelper.fetchZipCodeByGeocoder(location);
-        LogManager.logWithPrefix(LOG_PREFIX, "Get zip code -> from Geocoder [%s]", zipCode);
-        if (!TextUtils.isEmpty(zipCode)) {
-            sLocationInfo.setZipCode(zipCode);
-        } else {
+        if (!acceptZipCode("Geocoder", LocationHelper.fetchZipCodeByGeocoder(location))) {
             LocationHelper.fetchZipCodeByGoogle(location);
         }
+    }
+
+    /**
+     * Stores a looked-up zip code only when it is non-empty, so a failed lookup keeps the earlier
+     * value; returns whether it was stored. The source only appears in the log.
+     */
+    private static boolean acceptZipCode(String source, String zipCode) {
+        LogManager.logWithPrefix(LOG_PREFIX, "Get zip code -> from %s [%s]", source, zipCode);
+        if (TextUtils.isEmpty(zipCode)) {
+            return false;
+        }
+
+        sLocationInfo.setZipCode(zipCode);
+        return true;
     }
 
     /**
@@ -474,14 +491,7 @@
      * failed request keeps any earlier value.
      */
     private static void fetchZipCodeByGoogle(Location location) {
-        GetZipCodeByLocationTask.ZipCodeCompletionListener listener = zipCode -> {
-            LogManager.logWithPrefix(LOG_PREFIX, "Get zip code -> from Google [%s]", zipCode);
-            if (!TextUtils.isEmpty(zipCode)) {
-                sLocationInfo.setZipCode(zipCode);
-            }
-        };
-
-        new GetZipCodeByLocationTask(location, listener).execute();
+        new GetZipCodeByLocationTask(location, zipCode -> acceptZipCode("Google", zipCode)).execute();
     }
 
     /**
@@ -601,42 +611,17 @@
         }
 
         /**
-         * Walks the results in order and returns the first non-empty postal code; null when the
-         * results array is missing or nothing matches.
+         * Walks the components of each result in order and returns the long_name of the first one
+         * whose types include postal_code; optString gives an empty string for a missing name,
+         * which is skipped. Null when nothing matches.
          */
         private String parseZipCodeFromGeocodeResponse(JSONObject jsonObject) {
-            JSONArray results = jsonObject.optJSONArray(FIELD_RESULTS);
-            if (results == null) {
-                return null;
-            }
-
-            for (int index = 0; index < results.length(); index++) {
-                final String zipCode = findZipCode(results.optJSONObject(index));
-                if (!TextUtils.isEmpty(zipCode)) {
-                    return zipCode;
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Returns the long_name of the first component whose types include postal_code; optString
-         * gives an empty string for a missing name, which is skipped.
-         */
-        private static String findZipCode(JSONObject result) {
-            if (result == null) {
-                return null;
-            }
-
-            JSONArray components = result.optJSONArray(FIELD_ADDRESS_COMPONENT);
-            if (components == null) {
-                return null;
-            }
-
-            for (int index = 0; index < components.length(); index++) {
-                JSONObject component = components.optJSONObject(index);
-                if (component != null && hasPostalCode(component.optJSONArray(FIELD_TYPES))) {
+            for (JSONObject result : objectsIn(jsonObject, FIELD_RESULTS)) {
+                for (JSONObject component : objectsIn(result, FIELD_ADDRESS_COMPONENT)) {
+                    if (!hasPostalCode(component.optJSONArray(FIELD_TYPES))) {
+                        continue;
+                    }
+
                     final String zipCode = component.optString(FIELD_LONG_NAME);
                     if (!TextUtils.isEmpty(zipCode)) {
                         return zipCode;
@@ -645,6 +630,27 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the JSON objects of the named array in order, leaving out elements of any other
+         * type; the list is empty when the array is missing.
+         */
+        private static List<JSONObject> objectsIn(JSONObject parent, String field) {
+            final List<JSONObject> objects = new ArrayList<>();
+            final JSONArray array = parent.optJSONArray(field);
+            if (array == null) {
+                return objects;
+            }
+
+            for (int index = 0; index < array.length(); index++) {
+                final JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+
+            return objects;
         }
 
         /**
